On the last step of the card flow, a user who picks a shipping address from the list has no direct way back to the default one. They must open the list again and find it. A pick can also be lost: if the default-address answer arrives after the pick, it silently replaces the choice, and the order could go to the wrong place.

Pressing and holding the address line should bring back the current default address, with visible progress and a visible result. A late default-address answer must never replace a newer pick. Tapping the line still opens the list.

The address line on this page has two sources today. `findDefaultAddress` runs once from `initData`, and `onActivityResult` handles an address chosen in `ConsigneeAddressListActivity`. Both set the text and colour of `selectAddress`, and both set `OrderData.userName`, `OrderData.userPhone` and `OrderData.userAddress`. The two blocks contain the same statements, so whichever runs last decides what the page shows and what `OrderData` holds.

That leaves a gap in normal use. Once a pick replaces the default address, nothing on this page asks for the default again, because the only call to `findDefaultAddress` is made while the page is set up. The user has to reopen the list and recognise the right entry. A long press on the same line is a natural place for this action: the line already reacts to a tap, and the gesture needs no new view in the layout.

The second problem is the order of the answers. The comment above the call says it openly: whichever of the default answer and the list pick arrives last wins. On a slow connection the user can tap the line, choose an address and return before the default request is answered. `onSucess` only checks `isAdded` and the code, so it then overwrites the deliberate choice.

An example makes this concrete. Suppose the default address has the name "Home", phone "111", province "P", city "C", district "D" and detail "1", and the user picks one with the name "Office", phone "222" and detail "2" in the same district. After the pick, `userAddress` is "PCD2". Under the present lines a late default answer then sets it to "PCD1" and `userName` to "Home". With the new lines that answer is dropped, and "Office", "222" and "PCD2" stay in `OrderData`.

The restore action makes this ordering more important, because it adds another request whose answer can be late. A boolean such as "the user has picked something" would protect the first request, but it would also block the restore, which has to replace an earlier pick. What matters is whether a pick happened after a particular request was sent. So I count picks: each request remembers the value of `addressPickCount` at its start, and its answer is used only if the counter still has that value.

With numbers, the request sent when the page opens remembers 0. A pick raises the counter to 1, so an answer to that first request no longer matches and is ignored. A long press after the pick sends a request that remembers 1, so its answer matches and replaces the pick, as the user asked. If yet another pick comes before that answer, the counter is 2 and the newest pick stays.

I considered keeping the first default answer in a field and restoring it without a request. That would be faster, but it fails when the first request failed, and it may be stale if the user changes the default while the address list is open. Asking again through `HttpHelp.getAddressDefault` covers both cases. It also means that a long press works as a retry when the line shows no address yet.

The two occasions need different feedback. The request on opening is silent today, since its `onFailure` body is empty, and it should remain so because the user did not ask for anything. A long press is an explicit action, so it needs a loading dialog, a success message and an error message. I give `findDefaultAddress` a `restoring` parameter for this instead of writing a second request method, because the answer is handled in the same way apart from the messages.

On the failure side, a code other than "0" already goes to `onFailure` with the server's `msg`. For a restore, that message is shown, or "获取默认地址失败" if there is none. The address line and the `OrderData` fields are not touched in that case, so a failed restore leaves the picked address in force. If a newer pick has been made in the meantime, the error is skipped too, because it concerns a request that the user has moved past.

The loading dialog must close on every path. In `onSucess` I therefore call `dismissLoding` before the `isAdded` and counter checks, since either of them can return early. A non-"0" code then reaches `onFailure`, which calls `dismissLoding` a second time. A repeated call is probably harmless, but the base class should be checked on that point, and on a call after the fragment has left its activity.

The counter goes up in `onActivityResult` only after the cast to `ConsigneeAddress` succeeds. If the extra is missing, the cast throws, "选择失败" appears as it does now, and the counter stays where it was. A default answer that is still pending may then fill the line, which is right, because no address was actually chosen. The long-press listener returns true so that releasing the finger does not also open the address list.

With a third occasion for writing the address, I also want the display format in one place. `showAddress` builds the joined province, city, district and detail once, uses it for the text and stores it in `userAddress`. The format is the same as in both present blocks: name, a full-width space, phone, a line break, then the joined address. For "Office" the line reads "Office　222", followed by "PCD2" on the next line, before and after the change.

Nothing changes for the rest of the program. `HandleCardActivity` refers to the fragment by its class, and a test in `EtcViolationTest` opens the page and takes its view, so neither depends on `findDefaultAddress`, which is private. The comments that describe the last answer as the winner, and a failure as doing nothing, become false and have to be reworded along with the header. I add no on-screen hint about the long press, because that would alter the address text itself.

Tests should hold back the default answer, deliver a pick, then release the answer and check that the text and all three `OrderData` fields still belong to the pick. A second case should long-press after a pick and expect the default address together with "已使用默认地址". A third should answer the restore with a code other than "0" and expect the picked address to remain and the error to appear. Finally, a failed request on opening should still show no message, and a plain tap should still start the address list.

@@ -1,8 +1,11 @@
 /*
  * Final step of the card flow: it shows the chosen goods from OrderData, gets a shipping address
  * and submits the order. The address first comes from a default-address request and can be
- * replaced by a pick from ConsigneeAddressListActivity. Both paths write the same display text and
- * the userName, userPhone and userAddress fields of OrderData that the submit button checks.
+ * replaced by a pick from ConsigneeAddressListActivity. A long press on the address line requests
+ * the default address again and puts it back. An answer to a default-address request is dropped
+ * when the user has picked an address since that request was sent. All paths go through
+ * showAddress, which writes the display text and the userName, userPhone and userAddress fields of
+ * OrderData that the submit button checks.
  * Submitting zeroes the payment fields, sends OrderData.getMap() through HttpHelp.mallOrder and,
  * on success, clears OrderData and finishes the host activity. A UserInfoObservers subscription
  * supplies the balance and points that cap the two preferential inputs; it is attached in initData
@@ -50,9 +53,18 @@
                 startActivityForResult(dialog, 100);
             }
         })
-        // Runs asynchronously; whichever of this answer and a list pick arrives last sets the
-        // shown address and the OrderData address fields.
-        findDefaultAddress();
+        getMView().findViewById<TextView>(R.id.selectAddress).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Asks the server again instead of reusing the first answer, so a default changed
+                // in the address list is picked up and a failed first request can be retried.
+                findDefaultAddress(true);
+                // Consumes the press; otherwise the click listener would open the list as well.
+                return true;
+            }
+        })
+        // Runs asynchronously; a list pick made before the answer arrives keeps its place as the
+        // shown address and in the OrderData address fields.
+        findDefaultAddress(false);
 
         ImageUtil.loadImage(getMView().findViewById(R.id.goodsImg), OrderData.goodsEntity?.goodsImg);
         getMView().findViewById<TextView>(R.id.goodsName).text = OrderData.goodsEntity?.goodsName ?: "";
@@ -135,6 +147,12 @@
     var mScore = 0;
     var mBalance = 0.0;
 
+    /**
+     * Number of addresses picked from the list so far. A default-address request remembers the
+     * value at its start, so its answer can tell whether a newer pick exists.
+     */
+    private var addressPickCount = 0;
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //选择地址
@@ -143,16 +161,10 @@
                 // A null data Intent or a missing extra makes the cast to the non-null type throw,
                 // which the catch turns into the "选择失败" message.
                 var consigneeAddress: ConsigneeAddress = data?.getSerializableExtra("consigneeAddress") as ConsigneeAddress
-                // Display text is name, a full-width space, phone, a line break, then province,
-                // city, district and detail joined with no separators; userAddress stores only
-                // that last part.
-                var address = consigneeAddress.name + "　" + consigneeAddress.phone + "\n" +
-                        consigneeAddress.province + consigneeAddress.city + consigneeAddress.district + consigneeAddress.detailed;
-                getMView().findViewById<TextView>(R.id.selectAddress).setText(address);
-                getMView().findViewById<TextView>(R.id.selectAddress).setTextColor(getColor(R.color.font_color_black));
-                OrderData.userName = consigneeAddress.name;
-                OrderData.userPhone = consigneeAddress.phone;
-                OrderData.userAddress = consigneeAddress.province + consigneeAddress.city + consigneeAddress.district + consigneeAddress.detailed;
+                // Counted only once the address has been read, so a failed pick does not block a
+                // default-address answer that is still on its way.
+                addressPickCount++;
+                showAddress(consigneeAddress);
             } catch (e: Exception) {
                 showError("选择失败")
             }
@@ -160,28 +172,47 @@
         }
     }
 
-    private fun findDefaultAddress() {
+    /**
+     * Requests the default address and shows it, unless the user picks one from the list before
+     * the answer arrives. With [restoring] set the user asked for it by a long press, so progress
+     * and outcome are shown; the request made when the page opens stays silent.
+     */
+    private fun findDefaultAddress(restoring: Boolean) {
+        // Both callbacks compare this with the counter to notice a pick made after the request.
+        val picksAtRequest = addressPickCount;
+        if (restoring) {
+            showLoding("正在获取默认地址")
+        }
         HttpHelp.getAddressDefault(object : IHttpCallback {
             override fun onSucess(base: BaseModel?) {
+                // Comes before the early returns so the dialog closes on every path.
+                if (restoring) {
+                    dismissLoding()
+                }
                 // A flow closed before the answer came has no context for the colour.
                 if (!isAdded) return
+                // The pick is the user's later choice, so this older answer must not replace it.
+                if (picksAtRequest != addressPickCount) return
                 // Only code "0" counts as success; a null body or any other code goes to
-                // onFailure, which does nothing, so the address text stays as it was.
+                // onFailure, which leaves the address text as it was and reports the failure only
+                // when restoring.
                 if (base?.getString("code") == "0") {
                     var consigneeAddress: ConsigneeAddress = base.parseObject<ConsigneeAddress>("data", ConsigneeAddress::class.java)
-                    var address = consigneeAddress.name + "　" + consigneeAddress.phone + "\n" +
-                            consigneeAddress.province + consigneeAddress.city + consigneeAddress.district + consigneeAddress.detailed;
-                    getMView().findViewById<TextView>(R.id.selectAddress).setText(address);
-                    getMView().findViewById<TextView>(R.id.selectAddress).setTextColor(getColor(R.color.font_color_black));
-                    OrderData.userName = consigneeAddress.name;
-                    OrderData.userPhone = consigneeAddress.phone;
-                    OrderData.userAddress = consigneeAddress.province + consigneeAddress.city + consigneeAddress.district + consigneeAddress.detailed;
+                    showAddress(consigneeAddress);
+                    if (restoring) {
+                        showSucess("已使用默认地址");
+                    }
                 } else {
                     onFailure(FailureInfoModel(base?.getString("msg")))
                 }
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
+                if (!restoring) return
+                dismissLoding()
+                // A failure is of no interest once the page is closed or a newer pick was made.
+                if (!isAdded || picksAtRequest != addressPickCount) return
+                showError(failureInfo?.msg ?: "获取默认地址失败")
             }
         })
     }
@@ -211,6 +242,22 @@
         })
     }
 
+    /**
+     * Shows [consigneeAddress] on the address line and copies it into the OrderData fields that
+     * are submitted with the order.
+     */
+    private fun showAddress(consigneeAddress: ConsigneeAddress) {
+        // Display text is name, a full-width space, phone, a line break, then province, city,
+        // district and detail joined with no separators; userAddress stores only that last part.
+        val fullAddress = consigneeAddress.province + consigneeAddress.city + consigneeAddress.district + consigneeAddress.detailed;
+        val addressView = getMView().findViewById<TextView>(R.id.selectAddress);
+        addressView.setText(consigneeAddress.name + "　" + consigneeAddress.phone + "\n" + fullAddress);
+        addressView.setTextColor(getColor(R.color.font_color_black));
+        OrderData.userName = consigneeAddress.name;
+        OrderData.userPhone = consigneeAddress.phone;
+        OrderData.userAddress = fullAddress;
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_etc_sucess;
     }
